The port cache only ever grows. Refreshing it adds WWNs and hosting entries but never drops a port a device stops reporting, a device that leaves the MF list, or a hosting entry whose owner has gone. A device's vendor is also fixed by its first claim. Asset lookups therefore keep returning stale port inIds and vendors for hardware that has been recabled, replaced or removed.

A refresh should leave the cache matching the MFs it was given. A refresh that fails partway through should leave the previous contents intact rather than a half-updated mix.

Today `refresh(List)` just loops and calls `refresh(MF)` for each entry. `refresh(MF)` looks up the device's existing per-device map in `portMap` and reuses it. It adds a WWN only when no inId is stored for it yet, and it puts a `HostingDevice` into `hostMap` only when nothing is already there for that inId. Nothing anywhere calls `remove`, and the header comment says outright that entries are never removed. Every refresh is therefore an additive merge onto whatever earlier refreshes left behind.

That has three visible effects. Suppose device A once reported WWN w1 with inId X and w2 with inId Y, and now reports only w1. After a refresh, `portMap` still holds a → {w1: X, w2: Y}, so `getPortWWN("A", "w2")` still returns "Y", and `hostMap` still maps y to A. If A disappears from the MF list entirely, the key "a" stays, and `getDeviceVendor("A")` keeps returning its old vendor. If A's VENDOR property changes, the hosting entries it claimed keep the old vendor for good, because a claim is never replaced. The asset repository calls `refresh(mfList)` and then relies on `getPortWWN`, `getDeviceVendor` and `getHostingDeviceVendor`, so all of this stale data ends up in assets.

There is a second weakness. `refresh(MF)` writes straight into the live maps. A `RemoteException` from `getServiceHelper` or `getConnections` partway through a list leaves some devices updated and others not. It can even leave a device with an empty per-device map already inserted.

The simplest correct behaviour for the list refresh is a rebuild. I build two fresh synchronized maps, fill them from every MF in the list, and assign them to `portMap` and `hostMap` only after the loop completes. Anything no longer reported simply is not in the new maps, and vendors come from the current properties. If any MF throws, the assignment never happens and readers keep the previous snapshot. For the example above, the new `portMap` holds a → {w1: X}, `getPortWWN("A", "w2")` returns null, and y is gone from `hostMap`. With A absent from the list, `getDeviceVendor("A")` returns null.

I considered a different approach: keep the live maps, track which device keys were seen during the pass, and then prune unseen devices and orphaned hosting entries afterwards. The code suggests this because everything already writes in place. But pruning gets ordering wrong. If A drops inId X in the same pass where B newly reports it, B is processed while X still maps to A and is skipped. Pruning would then have to reassign X and would need B's vendor, which nothing keeps once the loop has moved on. Rebuilding avoids the whole problem, and it also gives the all-or-nothing behaviour for free.

To avoid duplicating the connection-walking loop, I turn the existing body of `refresh(MF)` into a private `refresh(MF, Map, Map)` that writes into whichever maps it is given. Its body stays almost as it is. The lookups and puts that named `portMap` and `hostMap` now use the parameters, and the two comments describing cross-refresh behaviour are reworded to describe one pass. Reusing an existing per-device map still matters inside a pass: if the same MF name appears twice in one list, the second occurrence adds only WWNs the first did not report, exactly as before. The first device in list order still wins an inId.

`refresh(MF)` stays protected with the same signature, since something in the package may call it. Its meaning becomes "replace this one device". It reads the MF into scratch maps with the private method, so a `RemoteException` there changes nothing live. Then, while holding the live `hostMap`'s monitor, it does three things. It removes every `HostingDevice` whose id lowercases to this device's key. It puts the freshly read per-device map into `portMap`, replacing the old one. Finally it copies the scratch hosting entries into the live map wherever no other device has a claim. Because `Collections.synchronizedMap` uses the map itself as its mutex, readers calling `hostMap.get` block during this step. They never see the gap between removal and re-claim.

One edge here is deliberate. If A used to own X and stops reporting it, the single-device refresh releases X. If B also reports X, B only picks it up on its own refresh or the next list refresh, because A's refresh has no access to B's vendor. Entries owned by other devices are never touched by a single-device refresh. That matches the old "first claim keeps it" rule for everything this device does not own.

Because both fields are now reassigned as a whole, I mark them `volatile` so that a thread calling the lookups sees the new maps after a refresh on another thread. The field names and types stay the same, so package code that touches them still compiles. The lookups each read a field once or twice and at worst return null during a swap, which they already do for unknown keys.

`report()` is different, because it reads `portMap.keySet()` and then calls `portMap.get` for each key. If the map were swapped between those two reads, `ps` could be null and `ps.size()` would throw. So `report()` takes `portMap` and `hostMap` into locals once and works only on those.

A few edges are worth spelling out. A null list still returns early and leaves the cache alone. A null MF, or an MF whose name is null, is skipped in both paths, as before. An empty list now clears the cache, where before it left everything in place; that is the intended meaning of "match the MFs given". Key casing is unchanged: every key still goes through `toLowerCase`. The owned-entry check also compares lowercased ids, so "DevA" and "deva" are one device, consistent with `portMap`.

A single-device refresh that runs concurrently with a list refresh may write into maps that are about to be replaced, and its update is then lost. The list refresh has read that MF itself, so the result is still current.

The header comment currently states that entries are never removed, and that is no longer true, so I rewrite its last sentence to describe the rebuild and single-device replacement semantics. I also add a short comment on the fields about the swap, and doc comments on both refresh methods that say what a `RemoteException` leaves behind.

Tests should pin down the following. After a list refresh where a device drops a WWN, `getPortWWN` returns null for it. A device missing from the second list gives null from `getDeviceVendor`, and its inIds give null from `getHostingDeviceID`. A changed VENDOR shows up in `getHostingDeviceVendor` after the next list refresh. Two devices reporting the same inId in one list map it to the first. An MF whose topology helper throws `RemoteException` leaves every earlier lookup result unchanged. A single-device refresh releases inIds that device dropped while leaving other devices' claims in place. `report()` still prints the same four fields per port.

@@ -3,7 +3,9 @@
  * filling both from MF topology connections. refresh builds two maps with lowercased keys: portMap
  * maps a device name to WWN-to-inId entries, and hostMap maps those inIds to a HostingDevice
  * holding the reporting device's name and vendor. The lookup and report methods only read these
- * maps, and entries are added but never removed.
+ * maps. Refreshing with a list of MFs rebuilds both maps from that list and swaps them in, so
+ * devices and ports that are no longer reported drop out; refreshing a single MF replaces that
+ * device's ports and the hosting entries it owned.
  */
 package com.sun.jade.services.asset;
 
@@ -31,24 +33,80 @@
 	private static final String TOPOLOGY_HELPER =
 		"com.sun.jade.apps.topology.lib.TopologyHelper";
 
-	Map portMap = Collections.synchronizedMap(new LinkedHashMap());
-	Map hostMap = Collections.synchronizedMap(new LinkedHashMap());
+	// Replaced as a whole by refresh(List); code that needs both reads each once.
+	volatile Map portMap = Collections.synchronizedMap(new LinkedHashMap());
+	volatile Map hostMap = Collections.synchronizedMap(new LinkedHashMap());
 
 	protected PortCache() {
 	}
 
 	/*
+	 * Rebuilds the cache from the given MFs. Both maps are filled fresh and
+	 * swapped in only after every MF has been read, so devices and ports no
+	 * longer reported drop out, and a RemoteException leaves the previous
+	 * contents in place.
+	 *
 	 * @param mfList list of MF instances
 	 */
 	protected void refresh(List mfList) throws RemoteException {
 		if (mfList == null)
 			return;
 
+		Map newPorts = Collections.synchronizedMap(new LinkedHashMap());
+		Map newHosts = Collections.synchronizedMap(new LinkedHashMap());
 		for (int i = 0; i < mfList.size(); i++)
-			refresh ((MF)mfList.get(i));
-	}
-
+			refresh ((MF)mfList.get(i), newPorts, newHosts);
+
+		portMap = newPorts;
+		hostMap = newHosts;
+	}
+
+	/*
+	 * Replaces the cached ports of one MF. The hosting entries this device
+	 * owned are dropped and claimed again from its current ports, so inIds it
+	 * no longer reports are released; entries owned by other devices stay.
+	 * A RemoteException leaves the cache unchanged.
+	 */
 	protected void refresh(MF mf) throws RemoteException {
+		if (mf == null)
+			return;
+
+		String inId = mf.getName();
+		if (inId == null) {
+			return;
+		}
+
+		Map ports = Collections.synchronizedMap(new LinkedHashMap());
+		Map hosts = Collections.synchronizedMap(new LinkedHashMap());
+		refresh(mf, ports, hosts);
+
+		String key = toLowerCase(inId);
+		Map liveHosts = hostMap;
+		synchronized (liveHosts) {
+			Iterator itr = liveHosts.values().iterator();
+			while (itr.hasNext()) {
+				HostingDevice hd = (HostingDevice) itr.next();
+				if (key.equals(toLowerCase(hd.getID()))) {
+					itr.remove();
+				}
+			}
+
+			portMap.put(key, ports.get(key));
+
+			itr = hosts.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry e = (Map.Entry) itr.next();
+				if (liveHosts.get(e.getKey()) == null) {
+					liveHosts.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads the WWN connections of one MF into the given port and host maps.
+	 */
+	private void refresh(MF mf, Map pMap, Map hMap) throws RemoteException {
 		if (mf == null)
 		  return;
 
@@ -61,11 +119,12 @@
 		}
 
 		Map ports = null;
-		// An existing per-device map is reused, so repeated refreshes add to it.
-		ports = (Map) portMap.get(toLowerCase(inId));
+		// An MF named twice in one pass reuses its per-device map, so the
+		// second adds only WWNs the first did not report.
+		ports = (Map) pMap.get(toLowerCase(inId));
 		if (ports == null) {
 			ports = Collections.synchronizedMap(new LinkedHashMap());
-			portMap.put(toLowerCase(inId), ports);
+			pMap.put(toLowerCase(inId), ports);
 		}
 
 		//For each port in this host
@@ -95,15 +154,15 @@
 				ports.put(toLowerCase(wwn), tempID);
 			}
 
-			// The first device to claim an inId keeps it: if device A adds inId X, a later refresh
-			// of device B that also reports X leaves X mapped to A.
+			// The first device in a pass to claim an inId keeps it: if device A adds inId X,
+			// a later device B in the same list that also reports X leaves X mapped to A.
 			if ((tempID == null)
-			|| ((HostingDevice)hostMap.get(toLowerCase(tempID))) != null) {
+			|| ((HostingDevice)hMap.get(toLowerCase(tempID))) != null) {
 				continue;
 			}
 
 			HostingDevice hd = new HostingDevice(inId, vendor);
-			hostMap.put(toLowerCase(tempID), hd);
+			hMap.put(toLowerCase(tempID), hd);
 		}
 	}
 
@@ -145,12 +204,15 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("============ Port Map ==========\n");
-		Set ts = portMap.keySet();
+		// Read both maps once so a concurrent refresh(List) cannot swap them mid-report.
+		Map pMap = portMap;
+		Map hMap = hostMap;
+		Set ts = pMap.keySet();
 		String[] osarray = new String[ts.size()];
 		osarray = (String[])ts.toArray(osarray);
 		for (int i = 0; i < osarray.length; i++) {
 			sb.append(osarray[i]).append(":\n");
-			Map ps = (Map) portMap.get(osarray[i]);
+			Map ps = (Map) pMap.get(osarray[i]);
 			String[] psarray = new String[ps.size()];
 			psarray = (String[])ps.keySet().toArray(psarray);
 			for (int p = 0; p < psarray.length; p++) {
@@ -159,7 +221,7 @@
 				String hnm = null;
 				String host = null;
 				HostingDevice hd =
-					(HostingDevice)hostMap.get(toLowerCase(hid));
+					(HostingDevice)hMap.get(toLowerCase(hid));
 				if (hd != null) {
 					hnm = hd.getID();
 					host = hd.getVendor();
